The test for the home stock positions page covers only one path: opened logged out, logged in from the toolbar, holdings listed. A page that drops its mask as soon as the login button is tapped would still pass, and so would a page that shows the mask to a user who is already logged in. Please extend the coverage so that the mask is tied to the login itself. Opening the login modal without logging in must leave the page masked and empty, and a page opened while logged in must list the holding without a mask. The existing checks must all stay.

The only test here follows one path. It opens main/home/stock_balance logged out, asserts that the view carrying the M5007 text is shown and that list.vm.list.items is empty, taps the toolbar's login button, logs in through the modal and waits for items. Then it asserts that the mask is gone and that the single row is 7203 with its market value among the texts. The mask is therefore checked twice, once before the tap on the login button and once after the login has completed.

Between those two checks lie two separate events, the tap that opens LoginFragment and the login itself, and the test cannot tell which of them removed the mask. Suppose the page hid its mask on the tap. Today mask.isShown is true before the tap and false after the login, which is exactly what the test expects, so it passes. A check made while the modal is open and nobody has logged in reads false where true is required, so it fails as it should. That state deserves a test of its own.

The second gap is the page opened by a user who is already logged in. openedLoggedOutHolding always calls logout before it shows the route, so the present test never reaches that state. If the page came up masked until some login event arrived, a logged-in user would find the holdings covered, and the present test would still pass because it always supplies such an event. The new test opens the route with the session still active, waits for items, and requires that no view with the mask message is shown and that the same holding is listed.

For the modal case I open the page through openedLoggedOutHolding, keep a reference to the mask, open the modal and run the loop for one more step, so that a late reaction to the tap has a chance to appear. Then I assert four things: LoginFragment is still found, session.isLoggedIn is false, the mask is shown and the item list is empty. The first two matter because without them the test could pass on a modal that never opened or on a session that had logged in unexpectedly. This relies on the modal lying over the page rather than replacing its view, which is probably so given that the existing test calls it a modal, but it should be confirmed when the test first runs.

For the logged-in case I need the start of openedLoggedOutHolding without its logout. Giving that function a flag would make its name wrong for one of the values, and copying its first three lines would leave two setups to keep in step. I move those three lines into startedHolding, which returns the activity and the session, and openedLoggedOutHolding calls it before logging out. Its signature, its Pair result and the order of its steps stay the same. That matters because it is internal, and other tests in the module may use it.

The mask lookup needs care, because the two situations ask different questions. Opened logged out, exactly one view must carry the message, so single() remains and still throws on none or several. Opened logged in, the view may exist but be hidden, or may never be created, and both are correct. So masksOn returns every TextView with the message, whether shown or not, and the logged-in test asserts that none of them is shown. With one hidden mask view, or with no mask view at all, none { it.isShown } is true; with one visible mask it is false.

The row assertions move unchanged into assertListsTheHolding, which both listing tests call. A marketToVal of 1234567.0, for instance, must still appear on the page as 1,234,567 in a locale that groups with commas, and the code must still be 7203. Because that helper calls single() on the items, an empty list fails there even if the wait before it were to end without items. Opening the modal also becomes a helper, since two tests now tap the same button and wait for the same fragment.

I considered two further cases and leave them out. One is logging out while the page is open, and the other is typing a wrong password. Nothing here states whether the open page masks itself again on logout or what the modal does after a rejected login, so a test would fix a guess as a requirement. Both can follow once the intended behaviour is settled.

The class comment describes only the login path, so it gains a sentence for the two new cases. The route string is now needed in three tests and becomes a private constant with the same value. No check from the existing test is dropped or weakened, and application behaviour is not touched.

@@ -35,7 +35,8 @@
 /**
  * The home stock positions page opened logged out lies under the login mask; logging in from its
  * toolbar's login button (the login modal, typed and tapped) takes the mask away and lists the
- * holdings the stand-in keeps for the user.
+ * holdings the stand-in keeps for the user. Opening the modal alone leaves the page masked, and a
+ * page opened logged in lists the holdings without the mask.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VaraderoApplication::class)
@@ -43,20 +44,62 @@
 
     @Test
     fun loggingInOnTheMaskedPageListsTheHoldings() {
-        val (main, session) = openedLoggedOutHolding("main/home/stock_balance", OrderInputType.STOCK, TradeType.STOCK_BUY)
-        val page = main.find(HomeStockBalanceFragment::class.java)!!
+        val (main, session) = openedLoggedOutHolding(STOCK_BALANCE_ROUTE, OrderInputType.STOCK, TradeType.STOCK_BUY)
         val list = main.find(StockBalanceListFragment::class.java)!!
-        val maskMessage = ResourceMessages.formatResource(R.string.M5007)
-        val mask = viewsUnder(list.requireView()).filterIsInstance<TextView>().single { it.text.toString() == maskMessage }
+        val mask = masksOn(list).single()
         assertTrue(mask.isShown)
         assertTrue(list.vm.list.items.isEmpty())
 
-        AppUnderTest.click(page.findToolbar()!!, main.getString(R.string.navigation_bar_button_title_login))
-        AppUnderTest.runLoopUntil(5) { main.find(LoginFragment::class.java) != null }
+        main.openLoginModal()
         main.logInFromModal(session)
         AppUnderTest.runLoopUntil(5) { list.vm.list.items.isNotEmpty() }
 
         assertFalse(mask.isShown)
+        assertListsTheHolding(list)
+    }
+
+    @Test
+    fun openingTheLoginModalAloneLeavesThePageMasked() {
+        val (main, session) = openedLoggedOutHolding(STOCK_BALANCE_ROUTE, OrderInputType.STOCK, TradeType.STOCK_BUY)
+        val list = main.find(StockBalanceListFragment::class.java)!!
+        val mask = masksOn(list).single()
+
+        main.openLoginModal()
+        AppUnderTest.runLoop(1)
+
+        assertTrue(main.find(LoginFragment::class.java) != null)
+        assertFalse(session.isLoggedIn)
+        assertTrue(mask.isShown)
+        assertTrue(list.vm.list.items.isEmpty())
+    }
+
+    @Test
+    fun openedLoggedInThePageListsTheHoldingsUnmasked() {
+        val (main, session) = startedHolding(OrderInputType.STOCK, TradeType.STOCK_BUY)
+        assertTrue(session.isLoggedIn)
+        main.router.show(STOCK_BALANCE_ROUTE)
+        AppUnderTest.runLoop(3)
+        val list = main.find(StockBalanceListFragment::class.java)!!
+        AppUnderTest.runLoopUntil(5) { list.vm.list.items.isNotEmpty() }
+
+        assertTrue(masksOn(list).none { it.isShown })
+        assertListsTheHolding(list)
+    }
+
+    /** Taps the login button in the page's toolbar and waits until the login modal is open. */
+    private fun MainActivity.openLoginModal() {
+        val page = find(HomeStockBalanceFragment::class.java)!!
+        AppUnderTest.click(page.findToolbar()!!, getString(R.string.navigation_bar_button_title_login))
+        AppUnderTest.runLoopUntil(5) { find(LoginFragment::class.java) != null }
+    }
+
+    /** The views of [list] that carry the login mask's message, shown or not. */
+    private fun masksOn(list: StockBalanceListFragment) = viewsUnder(list.requireView())
+        .filterIsInstance<TextView>()
+        .filter { it.text.toString() == ResourceMessages.formatResource(R.string.M5007) }
+
+    /** Asserts that [list] holds 7203 alone and displays its market value. */
+    private fun assertListsTheHolding(list: StockBalanceListFragment) {
         val row = list.vm.list.items.single().balance
         assertEquals("7203", row.stock?.code)
         assertTrue(list.requireView().texts().contains("%,.0f".format(row.marketToVal)))
@@ -66,11 +109,19 @@
     fun tearDown() = FreshProcess.reset()
 }
 
+/** The route of the home stock positions page. */
+private const val STOCK_BALANCE_ROUTE = "main/home/stock_balance"
+
+/** Starts the app and has the stand-in keep 200 shares of 7203 ([type], [trade]) for demo, who stays logged in. */
+private fun startedHolding(type: OrderInputType, trade: TradeType): Pair<MainActivity, LoginSessionHolder> {
+    val main = AppUnderTest.start()
+    loggedInBoughtAtMarket(Stock("7203", "1"), type, trade)
+    return main to main.kodein.direct.instance<LoginSessionHolder>()
+}
+
 /** Starts the app, has the stand-in keep 200 shares of 7203 ([type], [trade]) for demo, logs out and opens [route]. */
 internal fun openedLoggedOutHolding(route: String, type: OrderInputType, trade: TradeType): Pair<MainActivity, LoginSessionHolder> {
-    val main = AppUnderTest.start()
-    loggedInBoughtAtMarket(Stock("7203", "1"), type, trade)
-    val session = main.kodein.direct.instance<LoginSessionHolder>()
+    val (main, session) = startedHolding(type, trade)
     session.session!!.logout(ScreenId.P010)
     AppUnderTest.runLoop(1)
     main.router.show(route)
